AGSwitch shows its state correctly only after a click. Calling `setChecked` or `toggle` from code changes what `isChecked` returns, but the color, thumb and image stay as they were, so a switch preset to on still looks off. The image fade on a click also has nothing to animate, because it is requested after the images are already swapped.

The look should follow the checked state however it is changed, and the images should fade once the switch is on screen. The change listener must keep reporting clicks only, with the new state.

The switch has one source of truth, `mChecked`, but only one of the three ways to change it reaches the screen. The click listener calls `toggle()` and then recolors `agSwitchTopLayout`, re-anchors `agSwitchThumb` and swaps the two images. `toggle()` itself is just `mChecked = !mChecked`, and `setChecked` is just `mChecked = checked`. Code that uses the `Checkable` methods directly therefore changes the answer of `isChecked` and nothing that a user can see.

Take a new switch, where `mChecked` is false, and call `setChecked(true)`. Today `isChecked` returns true, while the card color, the thumb and the images are untouched, so the switch still looks off. If the user then taps it to turn it on, the listener flips the flag to false and runs the unchecked branch: the card gets `AG_LightGrey`, the thumb is connected to START, and `onCheckedChange` should receive false. The user sees a tap that does nothing, and the program hears "off" from someone who wanted "on".

With the new code, the same `setChecked(true)` sets the flag and immediately applies `AG_Green`, anchors the thumb to END, makes `agSwitchEnabledImage` visible and `agSwitchDisabledImage` invisible. A tap afterwards goes from a visible on to a visible off, which is what the user expects. This matters for any screen that presets a switch. A support request layout holds an AGSwitch called `toggleScreenshotSwitch`, and a screenshot option is the kind of setting that code may well want to start as on.

The cause is where the drawing code lives, so I move it into a private method, `updateCheckedVisuals()`, and call it from `setChecked`. `toggle()` becomes `setChecked(!mChecked)`, and the click listener keeps its call to `toggle()`. That leaves `setChecked` as the only writer of `mChecked`, so the flag and the visuals have a single path to go through. Having `setChecked` call `performClick()` instead would reuse the existing block, but it would also fire the listener for a change that no user made.

Whether `setChecked` should notify the listener is the main design question. The platform's compound buttons do notify on programmatic changes, but here the comment after the click code states that nothing is sent when `setChecked` is called. A caller that presets the state after registering a listener would suddenly receive a callback, and a listener that corrects the state from inside its own callback could be entered again. I keep the notification in the click path only. Callers of `setChecked` and `toggle` gain the correct look and no new events.

The click path keeps its order: the state flips, the visuals are updated, and then the listener is told. This also makes it useful for a listener to reject a click. If it calls `setChecked(false)` after a click to on, today the flag goes back while the card stays green. With the new code, that call applies the unchecked look as well, and no second notification follows.

The fade has a separate ordering problem. `TransitionManager.beginDelayedTransition` captures the start values when it is called and animates the changes made between that call and the next frame. At present it is the last visual step, after both visibilities have been assigned, so the start and end values are the same and the `Fade` finds no difference. I start the transition at the top of `updateCheckedVisuals()`, before any property changes, with the same two targets and the same duration of 300. Since I am moving this code anyway, leaving it in the wrong order would only carry the fault into the new path.

The `TransitionSet` around the fade holds exactly one child, so `ORDERING_TOGETHER` has nothing to order. Passing the `Fade` directly to `beginDelayedTransition` expresses the same animation, and the import for the set is no longer needed. No separate animated and unanimated variants are necessary either. `beginDelayedTransition` does nothing when the scene root has not been laid out yet, so a switch preset during screen setup takes its final look without a fade, while a switch already on screen fades whether the change comes from a tap or from code.

Inside the method, the two branches differ only in values: a color, which edge is connected and which is cleared, and which image is visible. I choose those values from `isChecked` and write each operation once. The present checked branch sets `agSwitchDisabledImage` to GONE and a few lines later to INVISIBLE within the same click; only the final INVISIBLE matters, so I assign that alone. I also apply the `ConstraintSet` before setting the image visibilities. A cloned set records the visibility of the container's direct children, so applying it last could overwrite the new values if the images are placed directly in `agSwitchContainer`. They probably sit inside the thumb, but this order is right in both cases.

`setChecked` returns early when the requested value equals `mChecked`. With every change going through this method, equal values mean that the look is already current, so a repeated `setChecked(true)` should not clone constraints or start another transition. The one assumption is that the inflated layout starts out looking unchecked, to match the initial false. That is probably so, since the present code also relies on the layout for the first appearance, but it is worth a glance at the layout resource.

One consequence for callers is that `setChecked` and `toggle` now touch views, so they belong on the main thread like other view calls. The comments need care too: the description at the top says that these two methods change only the flag, which stops being true, and the field's comment should say that `setChecked` is its only writer.

A test should create a switch, register a listener and call `setChecked(true)`, then check that `isChecked` is true, the enabled image is VISIBLE, the disabled image is INVISIBLE and the listener has not been called. A following `performClick()` should reverse both visibilities and deliver exactly one callback with false. A `toggle()` should change the look without a callback, and a listener that calls `setChecked(false)` on a click to on should leave the switch looking off. The thumb's end and start constraints are worth checking in both states, because clearing the wrong edge would leave it tied to both.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout-based switch that inflates its own layout and keeps its checked state in one
- * flag. Each click flips the flag, recolors the card, re-anchors the thumb to the end (checked) or
- * start (unchecked) edge through a ConstraintSet, swaps the visible image with a fade, then passes
- * the new state to any listener. toggle and setChecked change only the flag, so the visuals and
- * the listener follow the state only through the click path.
+ * flag. Every change of the flag, whether by click, toggle or setChecked, also recolors the card,
+ * re-anchors the thumb to the end (checked) or start (unchecked) edge through a ConstraintSet and
+ * swaps the visible image with a fade. Only a click then passes the new state to any listener;
+ * toggle and setChecked update the visuals without notifying it.
  */
 package ag.app.android.view.Components.AGDesignSystem
 
@@ -22,13 +22,13 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 
 class AGSwitch : ConstraintLayout, Checkable {
 
     lateinit var binding: AgSwitchLayoutBinding
     /**
      * Starts false, so a new switch is unchecked; isChecked reads only this field.
+     * Written only by setChecked, so that the visuals always change along with it.
      */
     private var mChecked: Boolean = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -52,52 +52,9 @@
         }
 
         setOnClickListener {
-            // Flipping first means every isChecked below sees the new state: an unchecked switch
-            // that is clicked turns green with the thumb at the end.
+            // Updates the flag and the visuals, so the listener below is told about a state that
+            // the switch already shows.
             toggle()
-
-            // Start new ConstraintSet for transition traversing.
-            val set = ConstraintSet()
-            set.clone(binding.agSwitchContainer)
-
-            if (isChecked) {
-                binding.agSwitchDisabledImage.visibility = View.GONE
-                binding.agSwitchTopLayout.setCardBackgroundColor(Utils.getColor(context, R.color.AG_Green))
-
-                binding.agSwitchThumb.id.let { thumbId ->
-                    set.clear(thumbId, ConstraintSet.START)
-                    set.connect(thumbId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-                }
-            } else {
-                binding.agSwitchTopLayout.setCardBackgroundColor(Utils.getColor(context, R.color.AG_LightGrey))
-
-                binding.agSwitchThumb.id.let { thumbId ->
-                    set.clear(thumbId, ConstraintSet.END)
-                    set.connect(thumbId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-                }
-            }
-
-            if (isChecked) {
-                binding.agSwitchDisabledImage.visibility = View.INVISIBLE
-                binding.agSwitchEnabledImage.visibility = View.VISIBLE
-            } else {
-                binding.agSwitchDisabledImage.visibility = View.VISIBLE
-                binding.agSwitchEnabledImage.visibility = View.INVISIBLE
-            }
-
-            set.applyTo(binding.agSwitchContainer)
-
-            val sequentialTransition = TransitionSet()
-            // Children of this set run in parallel; only the fade is added.
-            sequentialTransition.ordering = TransitionSet.ORDERING_TOGETHER
-
-            val fadeImageTransition = Fade()
-            fadeImageTransition.addTarget(binding.agSwitchEnabledImage)
-            fadeImageTransition.addTarget(binding.agSwitchDisabledImage)
-            fadeImageTransition.duration = 300
-            sequentialTransition.addTransition(fadeImageTransition)
-
-            TransitionManager.beginDelayedTransition(binding.agSwitchContainer, sequentialTransition)
 
             // Passes the post-click state; nothing is sent when no listener is set or when
             // setChecked is called.
@@ -110,11 +67,48 @@
     }
 
     override fun toggle() {
-        mChecked = !mChecked
+        setChecked(!mChecked)
     }
 
     override fun setChecked(checked: Boolean) {
+        // The visuals already match when the state does not change.
+        if (mChecked == checked) {
+            return
+        }
+
         mChecked = checked
+        updateCheckedVisuals()
+    }
+
+    /**
+     * Brings the card color, the thumb position and the visible image in line with isChecked.
+     */
+    private fun updateCheckedVisuals() {
+        // Must begin before the changes below, because only later changes are animated. Has no
+        // effect until the container has been laid out.
+        val fadeImageTransition = Fade()
+        fadeImageTransition.addTarget(binding.agSwitchEnabledImage)
+        fadeImageTransition.addTarget(binding.agSwitchDisabledImage)
+        fadeImageTransition.duration = 300
+        TransitionManager.beginDelayedTransition(binding.agSwitchContainer, fadeImageTransition)
+
+        val cardColor = if (isChecked) R.color.AG_Green else R.color.AG_LightGrey
+        binding.agSwitchTopLayout.setCardBackgroundColor(Utils.getColor(context, cardColor))
+
+        // The thumb is tied to one edge at a time, so the opposite edge is cleared.
+        val thumbId = binding.agSwitchThumb.id
+        val anchoredEdge = if (isChecked) ConstraintSet.END else ConstraintSet.START
+        val clearedEdge = if (isChecked) ConstraintSet.START else ConstraintSet.END
+
+        val set = ConstraintSet()
+        set.clone(binding.agSwitchContainer)
+        set.clear(thumbId, clearedEdge)
+        set.connect(thumbId, anchoredEdge, ConstraintSet.PARENT_ID, anchoredEdge, 0)
+        set.applyTo(binding.agSwitchContainer)
+
+        // Set after applyTo, which can restore the visibilities recorded by clone.
+        binding.agSwitchEnabledImage.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        binding.agSwitchDisabledImage.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
     }
 
     fun interface OnCheckedChangeListener {
